After a patient answers several system questions together, their states can only be stored one at a time. Each question found triggers its own database write of the whole list, and between writes the row holds a half-updated set. Callers should be able to hand over several answered questions for one order and have them stored in a single write. Updating a single question must behave as it does now.

The list for one order is stored as a single JSON string in system_question_state, so the smallest unit that can be written is the whole list. updateSystemQuesState accepts one bean, replaces the first entry with the same officeVisitQuestionnaireId, calls updateInquiryQues2DB and returns. A caller with several beans has to loop over it, and every bean that matches costs a full write. According to the header comment, a list read from the database is not put into the map. An order that is not cached therefore also has its JSON read and parsed again for each bean.

Take an order whose list holds q1, q2 and q3, and a caller with new beans for q1 and q3. Today that needs two calls and two writes, and after the first write the row has the new q1 beside the old q3. With a batch update both beans are replaced in the same list object, and one write stores the result. If the beans are q1 and an unknown q9, q1 is replaced, q9 is ignored, and there is still one write. If only q9 is passed, nothing matches and nothing is written, as today.

I want one matching rule, so the batch function owns it and updateSystemQuesState passes it a one-element list. Copying the loop into a second function would leave two places to keep in step. Looping over the existing function inside a new one would tidy the callers but keep all the writes. The rule itself stays: a bean with an empty officeVisitQuestionnaireId never matches, and only the first matching entry is replaced. The name, parameters and Unit result of updateSystemQuesState stay too, so existing callers should compile unchanged.

The second assignment through quesCacheMap can go. As its own comment explains, a list from the cache is the same object as the map's entry, so list[index] = bean already updates the cached copy. A list from the database has no entry in the map, and there the step is skipped. The batch function keeps both outcomes: the cached list is changed in place, and an uncached order stays uncached. If two beans in one batch share an id, the later one wins, because the replaced entry still carries that id and is found again. Successive single calls give the same result. An empty batch leaves the list alone and writes nothing.

The header comment says that a state update swaps one bean, which would no longer be the full story, so I adjust that sentence. A test should count the updates reaching the content resolver: one for a batch with two matches, none for a batch without a match or with only empty ids. It should also check that unmatched entries keep their position and content, that the later of two beans with the same id is stored, and that a single-bean update still produces one write with the same list as before.

@@ -2,7 +2,7 @@
  * Keeps each service's system question list both in memory and in the ContactProvider table, where
  * it is stored as one JSON string in system_question_state. Reads try the in-memory map first and
  * fall back to parsing the stored JSON, but a list read from the database is not put into the map.
- * Saving writes to both places. A state update swaps one bean in the list and writes the whole
+ * Saving writes to both places. A state update swaps one or more beans and then writes the whole
  * list back to the database.
  */
 package cn.sytalor.south.module.chat.utils
@@ -70,23 +70,30 @@
 
     @JvmStatic
     fun updateSystemQuesState(bean: InquirySystemQuesBean, orderId: String) {
-        var list = getInquirySystemQues(orderId)
-        if (list != null) {
-            for ((index, b) in list.withIndex()) {
-                // Beans with an empty officeVisitQuestionnaireId never match. Only the first match
-                // is replaced, and if nothing matches, nothing is written.
-                if (!TextUtils.isEmpty(bean.officeVisitQuestionnaireId) && bean.officeVisitQuestionnaireId == b.officeVisitQuestionnaireId) {
-                    list[index] = bean // 找到这条记录，更新掉
-                    if (quesCacheMap.containsKey(orderId) && quesCacheMap[orderId] != null) {
-                        // If list came from the cache, it is this same object, so this set repeats
-                        // the one above. If it came from the database, the map has no entry and
-                        // this step is skipped.
-                        quesCacheMap[orderId]?.set(index, bean)
-                    }
-                    updateInquiryQues2DB(list, orderId)
-                    return
-                }
+        updateSystemQuesStates(listOf(bean), orderId)
+    }
+
+    /**
+     * Updates several questions of one order with a single database write. If two beans share an
+     * officeVisitQuestionnaireId, the later one wins.
+     */
+    @JvmStatic
+    fun updateSystemQuesStates(beans: List<InquirySystemQuesBean>, orderId: String) {
+        // A list from the cache is the cached object itself, so the swaps below also update the map.
+        val list = getInquirySystemQues(orderId) ?: return
+        var changed = false
+        for (bean in beans) {
+            // Beans with an empty officeVisitQuestionnaireId never match. Only the first match
+            // is replaced, and if nothing matches, nothing is written.
+            if (TextUtils.isEmpty(bean.officeVisitQuestionnaireId)) continue
+            val index = list.indexOfFirst { it.officeVisitQuestionnaireId == bean.officeVisitQuestionnaireId }
+            if (index >= 0) {
+                list[index] = bean // 找到这条记录，更新掉
+                changed = true
             }
+        }
+        if (changed) {
+            updateInquiryQues2DB(list, orderId)
         }
     }
 
